Showing a full-screen video can go wrong in two ways. The containers may be missing because the content view was not set first, which only fails later with a bare null-pointer error. Or the video view may already have a parent. Then the client is left stuck and refuses every later full-screen request. Both failures should be reported clearly or recovered from.

The constructor looks up `nonVideoLayout` and `videoLayout` with `findViewById` and stores whatever comes back. If the activity's content view is not set yet, or the layout lacks those ids, both fields are null. Nothing complains until the first `onShowCustomView` or `onHideCustomView`. That fails with a `NullPointerException` deep inside a WebView callback, far from the real mistake. The header comment already states the requirement, so the constructor is the right place to enforce it. It should throw an `IllegalStateException` that names both ids and says the content view must be set first. `TargetActivity` creates the client when it installs it on its web view, probably after setting its content view, so that caller still works.

The second weakness is in `onShowCustomView`. It assigns `customViewCallback` and `customView` before calling `videoLayout.addView`. On Android, `addView` throws `IllegalStateException` when the child already has a parent. Suppose the page hands over a view that is still attached elsewhere. The exception escapes to the WebView, but `customView` is already non-null, so every later show hits the "one at a time" branch and is refused. The callback is also never told the view is hidden. I want the state recorded only once the view is actually in the container.

I could rethrow with a better message, but that would crash the activity from inside a WebView callback. The method already has a polite way to refuse a view: call `callback.onCustomViewHidden()` and return. I reuse that. If `addView` throws, the view is refused the same way, nothing is stored, visibility stays as it was, and `setFullscreen(true)` is not called. The black background is still set on the incoming `view` before adding it, as before.

For example, suppose the video view already sits in another layout. Today, `addView` throws, `customView` stays set, and a later legitimate show is answered with `onCustomViewHidden()` immediately. With the new lines, the callback is notified at once, `customView` stays null, and the next show works normally. A test should construct the client on an activity without the containers and expect the exception message. It should also pass a view that already has a parent, check that the callback fires, and check that a following show succeeds.

@@ -23,6 +23,11 @@
         this.activity = activity;
         nonVideoLayout = activity.findViewById(R.id.rl_ac_target_nonVideoLayout);
         videoLayout = (ViewGroup) activity.findViewById(R.id.rl_ac_target_videoLayout);
+        if (nonVideoLayout == null || videoLayout == null) {
+            throw new IllegalStateException("FullscreenChromeClient needs the views "
+                    + "rl_ac_target_nonVideoLayout and rl_ac_target_videoLayout; "
+                    + "set the activity's content view before creating it");
+        }
     }
 
     private View nonVideoLayout;
@@ -66,12 +71,18 @@
             return;
         }
 
+        view.setBackgroundColor(Color.BLACK);
+        try {
+            videoLayout.addView(view, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        } catch (IllegalStateException e) {
+            // The view still has another parent. Refuse it like a second view, and keep no state,
+            // so the page is not left waiting and later full-screen requests are not blocked.
+            callback.onCustomViewHidden();
+            return;
+        }
         customViewCallback = callback;
         customView = view;
-        customView.setBackgroundColor(Color.BLACK);
-
-        videoLayout.addView(customView, new ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         videoLayout.setVisibility(View.VISIBLE);
         nonVideoLayout.setVisibility(View.INVISIBLE);
 
